The message banner treats its styling as all or nothing. If the server sends a message with only a text, or one whose text colour, font size or background colour is empty or malformed, everything after the first bad field is skipped: the remaining styling and the setup that makes long text scroll. Styling should be optional. Each of the three fields should take effect on its own when usable and otherwise leave that part of the banner's look as it is, and the scrolling setup should always follow. Messages with complete, valid styling must look as they do today.

The banner code puts the message text into scrollingText and then runs three calls in a row: setTextColor with the parsed Fontcolor, setTextSize with the parsed FontSize, and setBackgroundColor with the parsed Color. Each one reads its field with getString and feeds the result straight into Color.parseColor or Float.parseFloat. The comment above them says that a malformed colour or a bad size is caught further down together with JSONException, so one handler serves all of these calls and the work that follows them.

That shared handler is the cause of the trouble. The first field that fails ends the sequence, and whatever comes later never happens. What comes later includes the other styling and also the choice between marquee and static text, which starts right after the background colour. Whether a long message scrolls has nothing to do with its colours, yet today it depends on all three style fields being present and well formed.

Take a message object that holds only a Text of 60 characters. Under the present lines setText runs, then getString("Fontcolor") is asked for a key that is not there. JsonObjectWrapper probably behaves like the JSON class it wraps and throws JSONException, so the size, the background and the marquee setup are all skipped. The comment on the cut-off promises that a 60-character Text scrolls without end, and this one does not. With the new lines the three reads each give null, no style setter is called, and control reaches the cut-off, so the text is set up as a marquee in whatever look the views already have.

A second case is a half-good message: Fontcolor "#FF00", FontSize "18" and Color "#202020". Color.parseColor accepts a hash followed by six or eight digits, so the first value raises IllegalArgumentException and today the size and background are lost along with it. Afterwards the bad text colour is printed as a stack trace and skipped, the size becomes 18 and the background becomes #202020. The price is that the existing text colour may sit poorly on the new background. I accept that, because dropping good fields on account of a bad one is exactly the behaviour being replaced, and the sender still controls both values.

Empty strings deserve their own thought, since a backend form with unfilled boxes would naturally produce them. Float.parseFloat("") raises NumberFormatException, which is an IllegalArgumentException and therefore falls under what the old comment describes. Color.parseColor("") is different: as far as I know it looks at the first character before anything else and raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. An empty colour would then escape the handling the comment describes. Treating an empty value as absent, before any parsing, covers colours and sizes alike and needs no wider catch.

The smallest alternative is to move the marquee block above the styling calls. That would rescue the scrolling but keep the fields chained to one another, and a missing Fontcolor would still throw away a perfectly good Color. Wrapping each setter in its own try block would separate them, but it repeats the same handling three times and reports a deliberately omitted field as an error. I prefer small private readers: readStyle answers whether there is a value at all, while readColor and readSize parse it and return null when nothing usable came. The calling code then only asks whether it has a value to apply.

I let the readers declare JSONException instead of catching it. Presence is checked with has before getString is called, so the exception should be rare there, and the surrounding handler already deals with it. Only IllegalArgumentException is caught inside readColor and readSize, because that is the one that signals a malformed value. Printing the stack trace keeps a server mistake visible to a developer, while an omitted or empty field stays silent because it is now a legitimate choice.

There is a question of what look an unstyled message should get. I leave the views untouched and invent no default colours. Any constant chosen here could clash with the layout or the theme, and the views already carry a look. The consequence is that if a styled message was applied earlier to the same views, a later plain one inherits that style. The fragment creates a new callback for each request, so this object has no memory of an earlier look to restore, and resetting it would belong with the fragment if it were ever wanted.

The three field names become constants with descriptive names, since Color next to Fontcolor is easy to misread: the former is the background. Their values stay exactly as the server sends them, including the uneven capitalisation. The constructor and the public fragment field keep their form, so the fragment's enqueue call needs no attention. The class comment has to change as well, because it says the message object supplies all of the styling and does not tell a reader that any part may be left out.

Text itself stays required. It is still read directly before the styling, so a message without it goes on failing there as it does now. That seems right to me: a banner with no words has nothing to style or scroll, and giving that case a meaning is a separate decision. For a message with three valid fields, the same parsed values reach the same setters in the same order, so its appearance does not change.

Tests should pin the independence of the fields. A 60-character Text with no styling should end up as a marquee with repeat limit -1, and a 30-character one should remain static. Each field in turn should be missing, empty and malformed while the other two are valid, with a check that the two valid ones are applied and the third setter is never called. A fully styled message should still set all three. Color.parseColor and the views come from Android, so these probably need an instrumented or simulated Android environment and not a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Sets up the scrolling message banner of PaymentRequestFragmentCompany from a server response.
  * The body is serialized to JSON in responseJson, and the "scrolling" flag sets the card's
- * visibility. On Action "1", the "message" object supplies the text, text colour, font size and
- * background colour. Long text is set to marquee and short text stays still on one line; a failed
- * call changes nothing.
+ * visibility. On Action "1", the "message" object supplies the text and, optionally, the text
+ * colour, font size and background colour. A style field that is missing, empty or malformed is
+ * skipped on its own and leaves that part of the look as it is. Long text is set to marquee and
+ * short text stays still on one line; a failed call changes nothing.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
 import retrofit2.Response;
 
 public final class MessageBannerCallback implements Callback<Object> {
+
+    // Optional style fields of the "message" object, spelled as the server sends them.
+    private static final String KEY_TEXT_COLOR = "Fontcolor";
+    private static final String KEY_TEXT_SIZE = "FontSize";
+    private static final String KEY_BACKGROUND_COLOR = "Color";
 
     public final PaymentRequestFragmentCompany fragment;
 
@@ -59,11 +65,20 @@
                     }
                 }
                 prfc.scrollingText.setText(obj.getString("Text"));
-                // A malformed colour from Color.parseColor or a bad size from Float.parseFloat
-                // is caught below together with JSONException.
-                prfc.scrollingText.setTextColor(Color.parseColor(obj.getString("Fontcolor")));
-                prfc.scrollingText.setTextSize(Float.parseFloat(obj.getString("FontSize")));
-                prfc.scrollingLayout.setBackgroundColor(Color.parseColor(obj.getString("Color")));
+                // Each style field is applied on its own, so an unusable one holds back neither
+                // the other fields nor the marquee setup below.
+                Integer textColor = readColor(obj, KEY_TEXT_COLOR);
+                if (textColor != null) {
+                    prfc.scrollingText.setTextColor(textColor);
+                }
+                Float textSize = readSize(obj, KEY_TEXT_SIZE);
+                if (textSize != null) {
+                    prfc.scrollingText.setTextSize(textSize);
+                }
+                Integer backgroundColor = readColor(obj, KEY_BACKGROUND_COLOR);
+                if (backgroundColor != null) {
+                    prfc.scrollingLayout.setBackgroundColor(backgroundColor);
+                }
                 // 45 characters is the cut-off: a 60-character Text scrolls as a marquee with
                 // repeat limit -1, which repeats without end, while a 30-character Text stays
                 // static.
@@ -96,4 +111,43 @@
     @Override
     public final void onFailure(Call<Object> call, Throwable t) {
     }
+
+    // Returns the raw value of a style field, or null when it is missing or empty.
+    private static String readStyle(JsonObjectWrapper message, String key) throws JSONException {
+        if (!message.has(key)) {
+            return null;
+        }
+        String value = message.getString(key);
+        return "".equals(value) ? null : value;
+    }
+
+    // Returns the parsed colour, or null when the field holds no usable colour.
+    private static Integer readColor(JsonObjectWrapper message, String key) throws JSONException {
+        String value = readStyle(message, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        }
+        catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the parsed font size, or null when the field holds no usable number.
+    private static Float readSize(JsonObjectWrapper message, String key) throws JSONException {
+        String value = readStyle(message, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        }
+        catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
